The locked messages list can only act on one message at a time. A tap or long press reports a position to the screen, but the adapter keeps no notion of which rows a user has picked. So a screen cannot offer "select several messages, then restore or delete them together", and there is no visual mark on a picked row. The adapter should let the screen mark and unmark rows, show marked rows in their selected state, and report the marked messages. The marks must stay correct after rows are removed or the list is redrawn.

Today the adapter's only state besides the context and the list is the single optional listener. In onBindViewHolder it fills the row through holder.bind, with the contact name or, when the name is empty, the number. It then wires a click and a long click that pass holder.getAdapterPosition() to the listener. The long click returns true, so a long press never turns into a tap. The adapter never remembers anything about a row between binds, so the hosting screen has nothing to build a multi-row action on. The screen implements both callbacks and, on a long press, opens a dialog that probably acts on the one message at that position.

A selection feature belongs in the adapter rather than the screen. Only the adapter decides how a row looks when it is bound, and recycled holders must have their selected look reset on every bind. If the screen tried to keep its own set of positions and reach into views, a recycled holder would carry the wrong highlight into an unrelated row.

The main design question is what to key the selection on. Positions are the obvious choice because that is what the callbacks hand out. But positions shift: the screen removes entries from the same ArrayList the adapter holds, since the constructor keeps a reference and not a copy. After "row 0 deleted", a selection stored as position 1 would point at the wrong message. Keying on the message objects themselves avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It does not depend on whether LockedSMS overrides equals, which I would still have to check. If it does compare by content, two identical saved texts from the same number would light up together under a HashSet, and identity keeps them apart. The type arguments on the IdentityHashMap stay explicit, because the file is written in the anonymous-class style and may be built at a language level where a diamond in argument position does not infer.

The public surface stays small and position-based at the edges, because positions are what the listener already receives. toggleSelection(int) flips the message at that position and calls notifyItemChanged so the row rebinds. isSelected(int) lets the screen ask about a row, for example to decide whether a tap should toggle or open. getSelectedItems() returns the chosen messages in list order, and getSelectedCount() returns the size of that list, so the screen can show a count in a toolbar. clearSelection() empties the set and redraws everything. Nothing about the listener interface changes, so the screen's existing onItemClick and onItemLongClick keep compiling and keep receiving the same arguments. The screen opts in by calling toggleSelection from those callbacks.

Binding gets one new step: after holder.bind, the row's itemView.setActivated is set from whether the set contains the bound message. The state is written on every bind, true or false, so a recycled holder never keeps a stale highlight. I deliberately do not put this into MyHolder.bind. That method is shared with the other message adapter, which has no selection, and it should keep filling only the three text views. Activated is the platform's standard state for "chosen in a list", and any background in the row layout with an activated state will pick it up. Whether row_sms already has such a background still has to be checked; if not, the mark is stored and reported but not yet drawn.

Edge cases come mostly from positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated. The click handler passes that straight through today. So toggleSelection ignores any position below 0 or at or beyond mMessages.size() rather than throwing from mMessages.get, and isSelected answers false for the same range. The second edge case is removal. If the screen deletes a selected message from the list, its object stays in the identity set. getSelectedItems walks mMessages and keeps only objects still present, so a removed message is never reported, and the count follows from that list, so it agrees. The leftover reference is released by the next clearSelection. That is harmless for a list of this size and cheaper than asking the screen to tell the adapter about every removal.

clearSelection returns early when nothing is selected, to avoid a needless full redraw. When something is selected it uses notifyDataSetChanged, because after removals the positions of the selected messages are not cheaply known. The adapter has no stable ids, so this is the same kind of refresh the screen probably already performs after it changes the list.

Take a list of three messages, A from "Ann", B with name "" and number "555-0102", and C. Today a tap on the second row calls onItemClick(holder, 1), and the row looks the same before and after. Nothing can ask which rows were tapped. With the new lines, if the screen calls toggleSelection(1), B enters the set and row 1 rebinds. It still shows "555-0102" as its title, now with itemView activated. isSelected(1) is true and getSelectedItems() returns a list holding only B. If the screen then removes A from its list and refreshes, B now sits at position 0. isSelected(0) is true and isSelected(1), which is now C, is false, which a position-keyed selection would have got backwards. Calling toggleSelection(-1) does nothing, and calling it twice on the same row leaves nothing selected.

The header comment and the class comment say what the adapter does: bind rows and forward taps and long presses. Both need a sentence about the selection, so that a reader of MyHolder does not assume bind now handles the highlight. The header keeps its statement that both adapters fill rows only through bind, which stays true. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. Toggling twice restores the unselected state. Selection follows the message and not the position when an earlier element is removed from the backing list. Out-of-range positions, including -1, neither throw nor change the count. getSelectedItems keeps list order, not the order of selection. A bound holder's itemView is activated exactly when its message is selected, including when a holder that showed a selected row is rebound to an unselected one.

Nothing else about the adapter changes: the layout it inflates, the name-or-number fallback, the item count and the long-press consumption stay as they are.

@@ -2,6 +2,7 @@
  * Binds saved LockedSMS entries into message rows and forwards taps and long presses, with the
  * row's current position, to one optional listener. Its MyHolder is also AllSmsAdapter's holder.
  * Both adapters fill rows only through bind, which formats the time with Helpers.getDate.
+ * This adapter alone can also mark rows as selected; the mark follows the message, not its row.
  */
 package com.solrifen.admin.vault.adapters;
 
@@ -17,14 +18,20 @@
 import com.solrifen.admin.vault.model.LockedSMS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of locked messages: the contact name, or the number when it is empty, the text and the date.
+ * Selected rows are drawn in the activated state and can be read back with getSelectedItems.
  */
 public class SavedSmsAdapter extends RecyclerView.Adapter<SavedSmsAdapter.MyHolder> {
     private final Context mContext;
     private final ArrayList<LockedSMS> mMessages;
     private OnItemClickListener mListener;
+    // Keyed on the message objects themselves, so removing earlier rows does not move the marks.
+    private final Set<LockedSMS> mSelected = Collections.newSetFromMap(new IdentityHashMap<LockedSMS, Boolean>());
 
     /**
      * Implemented by the screen: a tap passes the holder and position, and a long press passes the
@@ -45,6 +52,57 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the message at the position, or unselects it when it already is, and redraws its row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        LockedSMS sms = mMessages.get(position);
+        if (!mSelected.remove(sms)) {
+            mSelected.add(sms);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the message at the position is selected; false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mMessages.size() && mSelected.contains(mMessages.get(position));
+    }
+
+    /**
+     * The selected messages in list order. Messages that have left the list since they were
+     * selected are not returned.
+     */
+    public ArrayList<LockedSMS> getSelectedItems() {
+        ArrayList<LockedSMS> selected = new ArrayList<>();
+        for (LockedSMS sms : mMessages) {
+            if (mSelected.contains(sms)) {
+                selected.add(sms);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every message and redraws the rows, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.row_sms, parent, false));
@@ -56,6 +114,8 @@
         // Falls back to the number when the name is empty, so a message saved with name "" and
         // number "555-0102" shows "555-0102".
         holder.bind(sms.getmSmsName().length() > 0 ? sms.getmSmsName() : sms.getmSmsNumber(), sms.getmSmsMessage(), sms.getmSmsTime());
+        // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(mSelected.contains(sms));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
